Adding and editing an address each build the same address, default-flag and project-id parameters and wire up identical result callbacks, line for line. Any change to how an address is saved has to be made twice and can drift. Both paths should share one implementation, with the requests they send unchanged.

Today `addAdrs` and `editAdrs` are near copies. Each creates an `HttpParams` and puts `address`, `isDefault` and `projectId`, the last read from `MyApplication.cacheConfig` under `StorageKey.selectedProjectId`. Each then calls `OkGoHttpRequestHandle.onPostRequest_Param` with an anonymous `IHttpRequestCallBack` that ignores the body and forwards only `code` and `msg` to the `ICommonListener`. The only differences are the endpoint (`addAddressApi` versus `editAddressApi`) and the extra `id` that `editAdrs` puts first. Because the save logic lives in two places, a new field or a change to how results are forwarded can end up in one path and not the other.

I want one private helper that receives the endpoint, the tag, a params object the caller has already started, the address text, the flag and the listener. It appends the shared fields and posts the request. `addAdrs` passes a fresh `HttpParams`. `editAdrs` keeps creating its own params and putting `id` first, then hands them over. This keeps the parameter order exactly as it is: `id`, `address`, `isDefault`, `projectId` for an edit, and `address`, `isDefault`, `projectId` for an add.

An alternative is a helper that takes a nullable id and puts it only when it is present. I am not taking it. An edit called with a null `addressEntity.id` would then quietly stop sending `id`, which changes what the server receives. `deleteAdrs` shares the callback shape too, but it sends neither the address nor the flag, so pulling it in would need a second helper for little gain. It stays as it is.

Behaviour for callers stays the same. `addAdrs(this, address, 0, …)` still posts address, `isDefault` 0 and the project id to the add endpoint. `editAdrs(this, addressEntity.id, addressEntity.address, 1, …)` still posts the id, address, `isDefault` 1 and the project id to the edit endpoint, and the listener still receives exactly the code and message. Both public signatures remain, so the existing calls, including the lambda in the test, compile unchanged. The comment about how `isDefault` is sent and how only the code and message reach the listener moves into the helper, where it is still true. The `editAdrs` comment about sending the same fields as `addAdrs` plus `id` also stays accurate. A test should check that both paths report the code and message through the listener as before.

@@ -89,23 +89,7 @@
      */
     public void addAdrs(final Object tag, final String address, final int isDefault, final ICommonListener iCommonListener)
     {
-        // isDefault is sent as the int flag passed in. The server body is ignored, and only code
-        // and msg reach the listener.
-        HttpParams params = new HttpParams();
-        params.put("address", address);
-        params.put("isDefault", isDefault);
-        params.put("projectId", MyApplication.cacheConfig.getInt(StorageKey.selectedProjectId));
-        OkGoHttpRequestHandle.onPostRequest_Param(ApiConfig.addAddressApi,
-                tag, params,
-                new IHttpRequestCallBack() {
-                    @Override
-                    public void onResult(int code, String msg, String result) {
-
-                        //返回结果
-                        iCommonListener.onResult(code,msg);
-
-                    }
-                });
+        postAdrs(ApiConfig.addAddressApi, tag, new HttpParams(), address, isDefault, iCommonListener);
 
     }
 
@@ -122,10 +106,23 @@
         // to change.
         HttpParams params = new HttpParams();
         params.put("id", addressId);
+        postAdrs(ApiConfig.editAddressApi, tag, params, address, isDefault, iCommonListener);
+
+    }
+
+    /**
+     * 添加和编辑地址共用的提交
+     * @param api 接口地址
+     * @param params 调用方已放入的参数
+     */
+    private void postAdrs(final String api, final Object tag, final HttpParams params, final String address, final int isDefault, final ICommonListener iCommonListener)
+    {
+        // isDefault is sent as the int flag passed in. The server body is ignored, and only code
+        // and msg reach the listener.
         params.put("address", address);
         params.put("isDefault", isDefault);
         params.put("projectId", MyApplication.cacheConfig.getInt(StorageKey.selectedProjectId));
-        OkGoHttpRequestHandle.onPostRequest_Param(ApiConfig.editAddressApi,
+        OkGoHttpRequestHandle.onPostRequest_Param(api,
                 tag, params,
                 new IHttpRequestCallBack() {
                     @Override
@@ -136,7 +133,6 @@
 
                     }
                 });
-
     }
 
 
